The board records every move (notation, raw moves and promotions), but once a move is played there is no way to take it back. A misclick in the board view, or an analysis line the user wants to rewind, means starting a new game. The board should be able to take back the last recorded move and restore the exact earlier position, including a captured piece or a pawn that promoted. It should also be able to replay moves that were taken back, until a new move is played. Callers also need a way to ask whether either action is currently possible.

Today `movePiece` looks at the moving piece and whether the target square is occupied, calls `applyMove` to change the squares and pass the turn, then builds a notation string and appends to `moveHistory`, `rawMoveHistory` and `promotionHistory`. Those three lists are only ever appended to. Nothing reverses a move. The reason is simple. `applyMove` overwrites the target square, and on promotion it replaces the pawn with a new `Piece`, so both the captured piece and the original moving piece are lost once the call returns. `rawMoveHistory` tells me where a move went, but not what stood on the target square before it.

To undo reliably, every recorded move has to remember two pieces: the one that moved, as it was before the move, and whatever stood on the target square, which may be null. I will keep these in two more parallel lists, `movedPieceHistory` and `capturedPieceHistory`, filled at the end of `movePiece` next to the other history lists, so that all five lists always have the same length. Taking a move back then comes down to a few steps. I take the last `Move` from `rawMoveHistory`, put the remembered moving piece back on `fromRow`/`fromCol`, put the remembered captured piece, or null, back on `toRow`/`toCol`, drop the last entry of each history list, and flip `currentTurn` with `opposite()`.

There is another way the code itself suggests: replay the whole game from a fresh `new BoardState()` using `rawMoveHistory` and `promotionHistory`, minus the last move. The board view probably does something like that already for its analysis board. That costs a full replay per undo, recomputes check detection and notation for every move, and gives a new object instead of changing the one the UI holds. Remembering the two pieces is cheap, keeps the same instance, and restores exactly the `Piece` objects that were there. So I prefer it.

Because the original moving piece is stored rather than the piece on the target square, promotion needs no special handling. Take the sequence behind "a7xb8=N". A white pawn on row 1, column 0 captures on row 0, column 1, and `applyMove` places a new knight. Today, after that move, row 1 column 0 is empty, row 0 column 1 holds a white knight, the turn is black's, and the move can only be undone by rebuilding the game. After the change, undoing puts the stored white pawn back on row 1 column 0 and the stored black piece back on row 0 column 1, and makes it white's turn again. `moveHistory` loses "a7xb8=N", and `getLastMove` returns the previous move, or null if that was the only one.

Redo falls out of the same bookkeeping. When a move is undone, I push its `Move` and its recorded promotion onto two redo lists. Redoing pops them and plays the move again through the recording path, with the stored promotion type. The recorded promotion is null for a move that did not promote, and for a promoting move it is the type that was actually placed. Replaying with it therefore reproduces the same piece, and the same notation, because check and mate are computed from an identical position. In the example above, redo plays a7–b8 with `PieceType.KNIGHT` and records "a7xb8=N" again.

The part to get right is when redo history dies. A fresh move played after an undo starts a new line, so the redo lists must be cleared. The replay done by redo, however, must not clear them, or only one step could ever be redone. So I split `movePiece` in two. The public five-argument `movePiece` clears both redo lists and delegates to a private recording method that holds today's body plus the appends to the two new lists. Redo calls the private method directly. The four-argument overload still forwards to the five-argument one, so every existing call, including the board view's `movePiece(..., PieceType.ROOK)`, behaves exactly as before apart from discarding redo entries, which do not exist unless something was undone. I will update the doc comment on `movePiece` to say that.

For callers I add `canUndo` and `canRedo`, so the view can enable or disable controls without catching anything. `undoLastMove` and `redoLastMove` return false, and change nothing, when their list is empty. Throwing would be wrong here, since an empty history at the start of a game is the normal case. I also add `undoMoves(count)` that loops `undoLastMove` and returns how many moves were actually taken back. The typical use is taking back both the player's move and the engine's reply in one step. A count larger than the history simply stops at the start position.

There are edge cases. `copy()` builds a board with the squares and turn only, so its histories are empty and `canUndo` is false on a copy. That matches its documented purpose, and the search never needs undo on copies. `applyMove` stays unrecorded on purpose. If someone called it directly on a board that also records moves, the undo lists would no longer match the squares. That is the same contract as today, where such a call already leaves the notation history out of step, so I leave it as is. The engine and `MoveValidator` only call `applyMove` on copies, as far as I know of them, so nothing there changes.

Tests should pin down several things. Undo on a new board returns false, and `getLastMove` stays null. Playing a capture and then undoing restores both squares, the turn, and every history list to its earlier length. A promoting capture such as the "a7xb8=N" line undoes to a pawn on its origin and the captured piece on the target. Redo after undo reproduces the same `getMoveHistory` strings and promotion entries. A new `movePiece` after an undo makes `canRedo` false. `undoMoves` with a count larger than the history returns the history length and leaves the starting position.

@@ -13,6 +13,10 @@
     private final List<String> moveHistory = new ArrayList<>();
     private final List<Move> rawMoveHistory = new ArrayList<>();
     private final List<PieceType> promotionHistory = new ArrayList<>();
+    private final List<Piece> movedPieceHistory = new ArrayList<>();
+    private final List<Piece> capturedPieceHistory = new ArrayList<>();
+    private final List<Move> redoMoves = new ArrayList<>();
+    private final List<PieceType> redoPromotions = new ArrayList<>();
 
     public BoardState() {
         squares = new Piece[64];
@@ -40,6 +44,8 @@
     public List<String> getMoveHistory() { return Collections.unmodifiableList(moveHistory); }
     public List<Move> getRawMoveHistory() { return Collections.unmodifiableList(rawMoveHistory); }
     public List<PieceType> getPromotionHistory() { return Collections.unmodifiableList(promotionHistory); }
+    public boolean canUndo() { return !rawMoveHistory.isEmpty(); }
+    public boolean canRedo() { return !redoMoves.isEmpty(); }
 
     public Move getLastMove() {
         return rawMoveHistory.isEmpty() ? null : rawMoveHistory.get(rawMoveHistory.size() - 1);
@@ -69,10 +75,20 @@
 
     public void movePiece(int fr, int fc, int tr, int tc) { movePiece(fr, fc, tr, tc, null); }
 
-    /** Plays and records a move as given (no legality check). */
+    /**
+     * Plays and records a move as given (no legality check). Any moves that were taken back
+     * and not yet redone are discarded.
+     */
     public void movePiece(int fr, int fc, int tr, int tc, PieceType promotion) {
+        redoMoves.clear();
+        redoPromotions.clear();
+        record(fr, fc, tr, tc, promotion);
+    }
+
+    private void record(int fr, int fc, int tr, int tc, PieceType promotion) {
         Piece p = getPiece(fr, fc);
-        boolean capture = getPiece(tr, tc) != null;
+        Piece captured = getPiece(tr, tc);
+        boolean capture = captured != null;
         applyMove(fr, fc, tr, tc, promotion);
         PieceType placed = getPiece(tr, tc).getType();
         PieceType promo = placed != p.getType() ? placed : null;
@@ -87,6 +103,43 @@
         moveHistory.add(sb.toString());
         rawMoveHistory.add(new Move(fr, fc, tr, tc));
         promotionHistory.add(promo);
+        movedPieceHistory.add(p);
+        capturedPieceHistory.add(captured);
+    }
+
+    /**
+     * Takes back the last recorded move: the moving piece returns to its origin (a promoted
+     * piece becomes a pawn again), a captured piece reappears and the turn passes back.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        int last = rawMoveHistory.size() - 1;
+        if (last < 0) return false;
+        Move m = rawMoveHistory.remove(last);
+        squares[m.fromRow * 8 + m.fromCol] = movedPieceHistory.remove(last);
+        squares[m.toRow * 8 + m.toCol] = capturedPieceHistory.remove(last);
+        moveHistory.remove(last);
+        redoMoves.add(m);
+        redoPromotions.add(promotionHistory.remove(last));
+        currentTurn = currentTurn.opposite();
+        return true;
+    }
+
+    /** Takes back up to count moves; returns how many were actually undone. */
+    public int undoMoves(int count) {
+        int undone = 0;
+        while (undone < count && undoLastMove()) undone++;
+        return undone;
+    }
+
+    /** Plays again the most recently undone move. Returns false when there is nothing to redo. */
+    public boolean redoLastMove() {
+        int last = redoMoves.size() - 1;
+        if (last < 0) return false;
+        Move m = redoMoves.remove(last);
+        PieceType promo = redoPromotions.remove(last);
+        record(m.fromRow, m.fromCol, m.toRow, m.toCol, promo);
+        return true;
     }
 
     private static char letter(PieceType t) { return "KQRBN".charAt(t.ordinal()); }
